When the pronunciation guide video finishes, it stays at full size above the word pages. The learner has to find the small minimize icon to give the recognition pages the screen. The screen already has a complete minimized mode, but only a tap reaches it.

The guide should minimize itself shortly after it ends, exactly as a tap on the minimize icon would. If the learner minimizes or restores the video during that short pause, the pending minimize should be dropped. A caller that prefers the old behaviour should be able to turn this off with a boolean intent extra under the key "113". Automatic minimizing stays on when the extra is absent.

Today the minimized state is reached from one place only. In onClick, the branch for imvMinimum sets isHideVideo to true, starts scaleViewOut on layoutContainer from 1f to 0f, calls onHideVideo and pauses mPlayer. onHideVideo fades the toolbar in, animates its right image, posts slideUp and tells the current fragment to slideUp.

The toolbar's right-icon listener reverses this. It clears isHideVideo, fades the toolbar out, calls scaleVideoIn(0) and slideDown, and playback resumes when the scale-in animation ends. Meanwhile onEndVideo, the PlayerManager callback that reports the end of the video, is an empty method among the callbacks this screen ignores. Nothing happens when the guide ends, so a watched guide keeps its 16:9 block on screen until the learner taps the small icon.

The fix is to react to onEndVideo by running the same minimize sequence the icon runs. To do that without copying lines, I move the body of the imvMinimum branch into a private minimizeVideo method. The click and the automatic path then share one sequence: mark isHideVideo, scaleViewOut, onHideVideo, pause. The click branch keeps its behaviour. It now calls minimizeVideo, after dropping any pending automatic minimize.

I do not minimize directly inside onEndVideo. A collapse right on the last frame would feel abrupt. The callback also probably arrives while ExoPlayer is still settling its end state, and I cannot be sure it arrives on the main thread. So I post a runnable to a Handler held as a field, with a delay held in a constant of 600 ms. The Handler is built in the field initializer, so it belongs to the main looper the activity is constructed on. Whatever thread reports the end, the minimize runs on the UI thread, where the animations and layout-param changes must happen.

The delay opens a window where the learner can act first, and each action needs handling. If the learner taps imvMinimum during the window, the manual minimize runs at once. The pending runnable would later find isHideVideo already true. I still remove it in the click branch so nothing stale stays queued. The restore listener is the real hazard. Suppose the video ends, and within 600 ms the learner somehow restores it. The runnable's check of isHideVideo would see false and collapse the video the learner just asked for. So the restore listener removes the pending runnable before it clears isHideVideo.

Lifecycle needs the same care. If the activity is paused during the window, an animation and a slideUp on a paused screen is pointless. onPause already pauses the player, so I remove the runnable there. I also remove it in onDestroy before the player is released, so a posted runnable cannot touch views of a destroyed activity. The runnable also checks isFinishing. This covers the case where the last word's next press calls finishActivity while a minimize is pending.

The runnable checks mFragments for null because onHideVideo indexes mFragments.get(mCurrentPosition). initData returns early without building the pager when there are no words. In that case mPlayer is never created either, so onEndVideo should never fire. The check costs nothing, and onEndVideo returns early for the same case before posting.

onEndVideo returns early in three cases: the option is off, the video is already hidden, or the pager does not exist. It returns early when hidden because ending while minimized should not matter. The video is paused when minimized, so an end event there would be odd, and a second minimize would run scaleViewOut on an already collapsed container. It also removes any earlier pending runnable before posting. Two quick end events then produce a single minimize, not two stacked ones.

For the option I follow the existing intent convention. The lesson and speaking data arrive under "111" and "112", so the switch is a boolean read with getBooleanExtra under "113", defaulting to true. The caller in DowloadAudioActivity sets up the intent with setClass and passes no such extra, so that caller gets the new behaviour. That is the point of the change. A caller that wants the old static guide passes false. Nothing saved or sent to a server depends on this key. It lives only in the intent, which Android keeps across recreation, so no instance-state handling is needed for it.

I considered hanging the automatic path off onResetVideo, or off a position check in onPositionChange, instead of onEndVideo. onResetVideo probably fires as well when onStop calls mPlayer.reset(), which is the wrong moment to collapse the layout. onPositionChange would mean guessing the duration, which PlayerManager does not expose here. onEndVideo names exactly the event I want.

After a restore, the scale-in end calls mPlayer.play() as before. I do not add seeking, because this file calls no seek method on PlayerManager. If the player resumes at the end and reports the end again, the video minimizes once more after 600 ms. That is consistent with the option's purpose.

Here is an example with three words. The learner stays on page 0 while the guide plays to the end. Today onEndVideo does nothing. The container stays at mApp.getWidthScreen() * 9 / 16, for example 607 px on a 1080 px screen, the toolbar stays hidden and the pager stays anchored under the video. With the new lines, onEndVideo sees isAutoMinimize true, isHideVideo false and mFragments present, and posts the runnable.

600 ms later minimizeVideo sets isHideVideo to true. It shrinks the container over 400 ms toward the icon's pivot and fades the toolbar in. It re-anchors the pager below the toolbar and calls slideUp on fragment 0. If the learner then presses next, fragment 1 receives hideVideo(true) exactly as after a manual minimize. The same run started with "113" set to false leaves everything as it is today.

A test opening the activity should pin four things. First, calling onEndVideo and then advancing the main looper past 600 ms leaves the video hidden, with the toolbar visible. Second, advancing by less than that leaves it full size. Third, a restore-icon press inside the window cancels the minimize. Fourth, an intent with "113" false keeps the video visible after onEndVideo. A manual minimize test should still see the same pause and hidden state as before.

I also update the class header comment. It currently says minimizing happens through the icon, and it should mention the automatic path and the intent switch. The minimize comment moves with the lines into minimizeVideo. The restore comment gains a sentence about the dropped pending minimize.

@@ -6,6 +6,8 @@
  * re-anchors the pager under the toolbar and tells the current fragment to slide up. The toolbar's
  * right icon reverses all of this and resumes playback. isHideVideo and mCurrentPosition are
  * shared so that every page change hands the current video state to the fragment now shown.
+ * When the guide video reaches its end it is minimized automatically after a short pause, the
+ * same way the minimize icon does it, unless the intent turns this off with the "113" extra.
  */
 package com.torradex.activities.skills;
 
@@ -68,6 +70,30 @@
      */
     private int mCurrentPosition = 0, mMaxPosition = 0;
 
+    /**
+     * Pause between the end of the guide video and its automatic minimize, so the last frame is
+     * still seen and a tap on either video control can come first.
+     */
+    private static final long AUTO_MINIMIZE_DELAY = 600L;
+    /**
+     * Whether the video minimizes itself when it ends; read from the "113" intent extra and true
+     * when the extra is missing.
+     */
+    private boolean isAutoMinimize = true;
+    /**
+     * Runs the automatic minimize on the main looper whatever thread reports the end of the video.
+     */
+    private final Handler mAutoMinimizeHandler = new Handler();
+    private final Runnable mAutoMinimizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed during the delay, so it is checked again here.
+            if (!isHideVideo && mFragments != null && !isFinishing()) {
+                minimizeVideo();
+            }
+        }
+    };
+
     private Toolbar toolbar;
     private ImageView imvMinimum;
     private PlayerView playerView;
@@ -131,8 +157,10 @@
 
         // Restores the video: it clears isHideVideo, fades the toolbar out and grows the container
         // back, and playback restarts when that animation ends. slideDown re-anchors the pager
-        // under the video after 800 ms.
+        // under the video after 800 ms. A pending automatic minimize is dropped first so it cannot
+        // collapse the video again right after the restore.
         toolbar.setRightDrawableOnClickListener(() -> {
+            mAutoMinimizeHandler.removeCallbacks(mAutoMinimizeRunnable);
             isHideVideo = false;
             AnimUtils.fadeOut(toolbar, 300);
             scaleVideoIn(0);
@@ -147,6 +175,9 @@
         // in initData.
         mLesson = (Lesson) getIntent().getSerializableExtra("111");
         mSpeaking = (Speaking) getIntent().getSerializableExtra("112");
+        // "113" lets a caller turn off the automatic minimize at the end of the guide; it is on
+        // when the extra is missing.
+        isAutoMinimize = getIntent().getBooleanExtra("113", true);
 
         toolbar.setTitle(mLesson.getTitle());
         initData();
@@ -187,6 +218,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic minimize runs on a screen that is no longer in front.
+        mAutoMinimizeHandler.removeCallbacks(mAutoMinimizeRunnable);
         // The player is paused on pause, reset on stop and released on destroy, each only if it
         // was created.
         if (mPlayer != null) {
@@ -204,6 +237,7 @@
 
     @Override
     public void onDestroy() {
+        mAutoMinimizeHandler.removeCallbacks(mAutoMinimizeRunnable);
         // The player is released ahead of super.onDestroy().
         if (mPlayer != null) {
             mPlayer.release();
@@ -214,14 +248,9 @@
     @Override
     public void onClick(View view) {
         if (view == imvMinimum) {
-            // Minimizing marks the state, shrinks the container toward the icon with a Y scale
-            // from 1 to 0, runs the toolbar and pager changes, and pauses playback.
-            isHideVideo = true;
-            scaleViewOut(layoutContainer, 1f, 0f);
-            onHideVideo();
-            if (mPlayer != null) {
-                mPlayer.pause();
-            }
+            // A manual minimize replaces any automatic one still waiting.
+            mAutoMinimizeHandler.removeCallbacks(mAutoMinimizeRunnable);
+            minimizeVideo();
         }
 
         if (view == btnNext && mFragments != null) {
@@ -307,9 +336,18 @@
 
     }
 
+    /**
+     * When the guide finishes playing, the video is minimized after AUTO_MINIMIZE_DELAY so the
+     * words get the whole screen. Nothing is scheduled when the option is off, the video is
+     * already hidden or the pager was never built, and a second end replaces the first schedule.
+     */
     @Override
     public void onEndVideo() {
-
+        if (!isAutoMinimize || isHideVideo || mFragments == null) {
+            return;
+        }
+        mAutoMinimizeHandler.removeCallbacks(mAutoMinimizeRunnable);
+        mAutoMinimizeHandler.postDelayed(mAutoMinimizeRunnable, AUTO_MINIMIZE_DELAY);
     }
 
     @Override
@@ -317,6 +355,20 @@
 
     }
 
+
+    /**
+     * Minimizing marks the state, shrinks the container toward the icon with a Y scale from 1 to
+     * 0, runs the toolbar and pager changes, and pauses playback. Both the minimize icon and the
+     * automatic minimize at the end of the guide come through here.
+     */
+    private void minimizeVideo() {
+        isHideVideo = true;
+        scaleViewOut(layoutContainer, 1f, 0f);
+        onHideVideo();
+        if (mPlayer != null) {
+            mPlayer.pause();
+        }
+    }
 
     /**
      * Shows the toolbar and animates its right image with AnimUtils, posting the image's scale-out
